An address fetched on its own and the same address fetched as part of the address list can show different text. The list runs the four address lines through the cleaning step, while the single address returns them raw. A screen that moves between the two can therefore show one address in two ways.

Both should give the same cleaned lines, so callers that map a single address will now receive cleaned text. The address mapping should also stop repeating its field lists, so the paths cannot drift apart again. Default flags, and what is sent for a given address, must stay the same.

There are two inbound mappings from IntlAddress to ConsumerAddress. One sits inside the list helper toConsumerAddresses, and the other is toConsumerAddressModel, which backs the public toConsumerAddress. Both fill the same constructor with the same fields, including the nine values taken from additionalInformation. They differ in only two respects: how they treat line1 to line4, and how they set isDefault.

The isDefault difference is deliberate and has a reason. The list helper receives defaultAddressId and compares it with each address id, whereas a single address has no default id to compare against and gets null. The line difference has no such reason. The comment in the list helper only records that the four lines go through clean there, "unlike the single-address mapper", and the comment on the single mapper says that the lines are copied as they are. Neither explains why one address deserves two treatments.

The consequence is easy to state with values. Take an IntlAddress with addressId 42 and some text L in line2. Through the list, the resulting ConsumerAddress has clean(L) in line2. Through toConsumerAddress, it has L itself. Whenever clean changes L, the app holds two versions of address 42 that do not compare as equal text, and which one the user sees depends on the call that loaded it.

Under the new code, both routes reach toConsumerAddressModel, and that function calls clean on line1, line2, line3 and line4. For the same input, line2 is clean(L) on either route. When clean leaves L alone, nothing changes for anybody. Exactly which strings clean alters still has to be checked, but the argument does not depend on it: the list already trusts its result for display, so the single address can as well.

I could fix the symptom by wrapping four arguments of the single mapper in clean and stopping there. That would make today's output consistent, but it would leave two full copies of the constructor call, and having two copies is what allows the lines to diverge. The next field or the next cleaning rule could again reach one copy and miss the other. I prefer one mapping that both routes have to go through.

The opposite direction, dropping clean from the list, would also make the two agree. I reject it because the calls to clean are the explicit choice in this code, while the raw copies look like an omission. The list is probably also where most users see their addresses, so removing the cleaning there would bring back whatever text it was introduced to tidy.

The only thing the shared mapper cannot decide for itself is isDefault, so it becomes a parameter of type Boolean?. I keep it nullable because the two callers need three outcomes between them: true or false from the list, and null from the single address. I give the parameter no default value. A caller that forgets it then fails to compile, instead of silently reporting that the default status is unknown. The public toConsumerAddress passes null by name and keeps its signature.

With the field work gone, toConsumerAddresses would be a single map call with one comparison. Keeping a private helper for that adds a hop without explaining anything, so I put the map directly into toAddressesResponseModel, where defaultAddress is already at hand. For a response with defaultAddress 42 and addresses 41 and 42, the present code gives isDefault false and then true, and the new code gives the same. The comparison is the same equality with its sides swapped, and map keeps the order of the addresses.

An address whose additionalInformation is null behaves as before on both routes. The safe calls in toConsumerAddressModel stay, so entrance, floor, door and the other six fields are all null in that case. An empty address list still maps to an empty list. A response whose defaultAddress matches none of its addresses still yields false for every entry, because the comparison runs once per address and has no special case.

The outbound side has a related layout problem, though its results are right. ConsumerAddress.toIntlAddressModel builds the nested IntlAddressAdditionalInformation inline, while the mapping from ConsumerAddressAdditionalInformation does the same in a function of its own directly below. Someone who adds a tenth extra field can easily find the named function and overlook the block buried in the other constructor call. I give the ConsumerAddress variant its own function with the same name, next to its sibling.

I do not try to merge those two outbound functions into one. They read from different receiver types, and a common version would need either nine parameters or a detour through an intermediate object. Either would be harder to read than two plain copies placed side by side. The overloads are told apart by receiver, so the call inside toIntlAddressModel resolves to the ConsumerAddress one.

For a given ConsumerAddress the outbound result stays identical. The wrapper is still always created, even when all nine fields are null, and I say so in the new function's comment, because returning null there would look like a harmless simplification and would alter what is sent. I also do not call clean on the way out. There is one indirect effect: if a caller loads a single address and sends it back unmodified, the lines now go out cleaned. That is already the case for an address taken from the list.

Several comments become false and have to follow the code. The single mapper's comment says that the lines are copied without clean and that isDefault is null, and neither holds once it is shared. The explanation of the null flag moves to toConsumerAddress, and the example with ids 41 and 42 moves to toAddressesResponseModel. The overview at the top also gains a mention of cleaning, since it is now a rule for all inbound addresses.

A test should pin the agreement itself more than any particular cleaned string. It maps one IntlAddress through toConsumerAddress and through an IntlAddressesResponse that contains it, using a line that clean is known to alter, and expects every field except isDefault to match. Further cases should check null for the single flag, false and true for ids 41 and 42 with default 42, and nine null extras when additionalInformation is null. A last case should map a ConsumerAddress without extras outward and expect a non-null additionalInformation.

@@ -2,7 +2,8 @@
  * Converts between the Intl network models and the app's consumer models in both directions. Most
  * public extensions are one-line wrappers over a private function, so the field-by-field work
  * stays private to this file. Inbound mapping flattens the nested additional information into
- * top-level ConsumerAddress fields, and outbound mapping wraps those fields back into an
+ * top-level ConsumerAddress fields and runs the four address lines through clean, whether the
+ * address arrives alone or in a list. Outbound mapping wraps the extra fields back into an
  * IntlAddressAdditionalInformation. Null error lists stay null, and only the phone number, paycode
  * and order id get fixed fallbacks when missing.
  */
@@ -40,7 +41,12 @@
  * means editing the private function, not these names.
  */
 fun IntlAddNewAddressResponse.toAddAddressResponse(): ConsumerAddNewAddress = toAddAddressResult()
-fun IntlAddress.toConsumerAddress(): ConsumerAddress = toConsumerAddressModel()
+
+/**
+ * isDefault is null here because a single address comes with no default id to compare against.
+ */
+fun IntlAddress.toConsumerAddress(): ConsumerAddress = toConsumerAddressModel(isDefault = null)
+
 fun IntlAddressesResponse.toAddressesResponse(): AddressesResponse =
     toAddressesResponseModel()
 
@@ -92,38 +98,6 @@
     }
 
 /**
- * The default flag comes from comparing each id with the response's default id. For example, with
- * defaultAddressId 42 and addresses 41 and 42, only the second gets isDefault true.
- */
-private fun List<IntlAddress>.toConsumerAddresses(
-    defaultAddressId: Long
-): List<ConsumerAddress> =
-    map {
-        // Unlike the single-address mapper, the four address lines go through clean here. A null
-        // additionalInformation leaves all nine extra fields null.
-        ConsumerAddress(
-            addressId = it.addressId,
-            addressName = it.addressName,
-            line1 = clean(it.line1),
-            line2 = clean(it.line2),
-            line3 = clean(it.line3),
-            line4 = clean(it.line4),
-            city = it.city,
-            zipCode = it.zipCode,
-            entrance = it.additionalInformation?.entrance,
-            floor = it.additionalInformation?.floor,
-            door = it.additionalInformation?.door,
-            companyName = it.additionalInformation?.companyName,
-            block = it.additionalInformation?.block,
-            flatNumber = it.additionalInformation?.flatNumber,
-            intercom = it.additionalInformation?.intercom,
-            apartmentName = it.additionalInformation?.apartmentName,
-            accessCode = it.additionalInformation?.accessCode,
-            isDefault = defaultAddressId == it.addressId
-        )
-    }
-
-/**
  * Like the error mapping above, a null list stays null.
  */
 private fun List<IntlPaycodeError>?.toPaycodeErrors(): List<PaycodeError>? = this?.map {
@@ -140,16 +114,18 @@
     ConsumerAddNewAddress(addressId = addressId)
 
 /**
- * Lines are copied as they are, without clean. isDefault is null because a single address comes
- * with no default id to compare against.
- */
-private fun IntlAddress.toConsumerAddressModel(): ConsumerAddress = ConsumerAddress(
+ * The only inbound address mapping, used for a single address and for every entry of a list, so
+ * both give the same fields. The four address lines go through clean, and a null
+ * additionalInformation leaves all nine extra fields null. isDefault is passed in because only
+ * the caller knows whether there is a default id to compare against.
+ */
+private fun IntlAddress.toConsumerAddressModel(isDefault: Boolean?): ConsumerAddress = ConsumerAddress(
     addressId = addressId,
     addressName = addressName,
-    line1 = line1,
-    line2 = line2,
-    line3 = line3,
-    line4 = line4,
+    line1 = clean(line1),
+    line2 = clean(line2),
+    line3 = clean(line3),
+    line4 = clean(line4),
     city = city,
     zipCode = zipCode,
     entrance = additionalInformation?.entrance,
@@ -161,14 +137,19 @@
     intercom = additionalInformation?.intercom,
     apartmentName = additionalInformation?.apartmentName,
     accessCode = additionalInformation?.accessCode,
-    isDefault = null
-)
-
-/**
- * The response's defaultAddress is the id the list mapper compares against to set each isDefault.
+    isDefault = isDefault
+)
+
+/**
+ * The default flag comes from comparing each id with the response's defaultAddress. For example,
+ * with defaultAddress 42 and addresses 41 and 42, only the second gets isDefault true.
  */
 private fun IntlAddressesResponse.toAddressesResponseModel(): AddressesResponse =
-    AddressesResponse(addresses = addresses.toConsumerAddresses(defaultAddress))
+    AddressesResponse(
+        addresses = addresses.map {
+            it.toConsumerAddressModel(isDefault = it.addressId == defaultAddress)
+        }
+    )
 
 /**
  * Every field is copied as it is, except errors, which are converted and stay null when absent.
@@ -204,7 +185,15 @@
     line4 = line4,
     city = city,
     zipCode = zipCode,
-    additionalInformation = IntlAddressAdditionalInformation(
+    additionalInformation = toIntlAddressAdditionalInformation()
+)
+
+/**
+ * Wraps the nine extra fields of a ConsumerAddress back into the nested type. The result is
+ * never null, even when every field is. A new extra field belongs here and in the mapper below.
+ */
+private fun ConsumerAddress.toIntlAddressAdditionalInformation(): IntlAddressAdditionalInformation =
+    IntlAddressAdditionalInformation(
         entrance = entrance,
         floor = floor,
         door = door,
@@ -215,10 +204,10 @@
         apartmentName = apartmentName,
         accessCode = accessCode
     )
-)
-
-/**
- * A field-for-field copy. In this file only the new-address request path uses it.
+
+/**
+ * A field-for-field copy of the same nine fields, read from the nested type that the new-address
+ * request carries. In this file only that request path uses it.
  */
 private fun ConsumerAddressAdditionalInformation.toIntlAddressAdditionalInformation(): IntlAddressAdditionalInformation =
     IntlAddressAdditionalInformation(
